When the cloud returns a provisioning token, this callback stores it on the session and moves on, and nothing else in the app learns that a cloud token was obtained. Code that builds the callback should be able to pass an optional observer that receives the token once it is stored. Existing construction without an observer must behave exactly as it does today.

Today `onResponse` drops the reply if the `ae.U` flag is set. Otherwise it accepts only code 200 with data that parses to a JSON object whose "token" string is non-empty. On that success path it clears `ae.V`, sets the token type to `DeviceReportTokenType.UNKNOWN`, writes the token into `ae.W(...).j` and calls `ae.T`. The token only lands in a session field, and the callback has no way to tell its creator that this happened. A caller that wants to record or show that the device will use a cloud token, instead of the app token that `onFailure` mentions, would have to poll session internals.

I will add a small nested interface with one method that receives the stored token, and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so every current `new CloudTokenCallback(aeVar)` keeps compiling and behaving the same. `provisionSession` stays public and final under the same name. I considered widening the notification to every outcome, including the error logs and `onFailure`. But the need is about the token that was actually stored, and one clear success hook keeps the change focused. Callers that care about failures already have the log lines.

The listener is called only on the path that stores the token, and only after `ae.T` has run. That way a slow or throwing observer cannot delay the session or stop it from moving on. A `RuntimeException` thrown by the listener is caught and logged through `a.c(ae.i, ...)` in the same style as the other messages, so it does not escape into the IoT client's callback dispatch. I also read the "token" field once into a local variable. The emptiness check and the stored value then use the same string, and the listener receives exactly that string. The `ae.U`-dropped case, the data-null case, the empty-token case, the non-200 case and `onFailure` do not change and never reach the listener.

Two examples. Suppose a reply has code 200 and data rendering as {"token":"abc"}. Today "abc" is stored, `ae.T` runs, and nobody else hears of it. With the change the same happens, and then the listener's method is called with "abc". Now suppose a reply has code 200 and data {"token":""}. It logs "getCloudProvisionToken onResponse token null." and calls `ae.T` both before and after the change, and the listener is not invoked. With the one-argument constructor the listener is `null`, and the success path behaves exactly as before.

A test should cover four things. First, a 200 reply with a non-empty token notifies the listener exactly once with that token, after the session field holds it. Second, empty-token, null-data and non-200 replies never notify. Third, a listener that throws still leaves the token stored and `ae.T` called. Fourth, the one-argument constructor works with no listener at all.

@@ -18,10 +18,24 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
 public class CloudTokenCallback implements IoTCallback {
+    /**
+     * Optional observer told about the cloud provisioning token once it has been stored on the
+     * session.
+     */
+    public interface TokenListener {
+        void onCloudTokenStored(String token);
+    }
+
     public final ae provisionSession;
+    private final TokenListener tokenListener;
 
     public CloudTokenCallback(ae aeVar) {
+        this(aeVar, null);
+    }
+
+    public CloudTokenCallback(ae aeVar, TokenListener listener) {
         this.provisionSession = aeVar;
+        this.tokenListener = listener;
     }
 
     @Override
@@ -41,7 +55,8 @@
             // The data is turned into text with toString and parsed by fastjson, so it must render
             // as JSON object text.
             JSONObject data = JSON.parseObject(iotResponse.getData().toString());
-            if (TextUtils.isEmpty(data.getString("token"))) {
+            String token = data.getString("token");
+            if (TextUtils.isEmpty(token)) {
                 a.c(ae.i, "getCloudProvisionToken onResponse token null.");
                 ae.T(this.provisionSession);
                 return;
@@ -50,8 +65,17 @@
             // UNKNOWN.
             ae.V(this.provisionSession).set(false);
             ae.a(this.provisionSession, DeviceReportTokenType.UNKNOWN);
-            ae.W(this.provisionSession).j = data.getString("token");
+            ae.W(this.provisionSession).j = token;
             ae.T(this.provisionSession);
+            // The listener, if any, hears of the token only after the session has moved on, so a
+            // failing listener cannot stop provisioning.
+            if (this.tokenListener != null) {
+                try {
+                    this.tokenListener.onCloudTokenStored(token);
+                } catch (RuntimeException listenerError) {
+                    a.c(ae.i, "getCloudProvisionToken listener error e=" + listenerError);
+                }
+            }
             return;
         }
         a.c(ae.i, "getCloudProvisionToken onResponse response error.");
